The few methods in this summary class that compute something are hard to find and harder to read than they need to be. The point count sits among one-line getters, five plain setters are stranded after the track check, the track check is phrased as a double negative, and the text form is one very long expression that repeats the same separator for every field. Please tidy this so plain accessors stay together and the computing methods stand together in simple form. Callers must notice nothing: same public members, same results, same text, character for character.

This class is mostly storage: setters assign, getters return. Only three methods do real work, namely getPointCount, hasTrackData and toString. Those are the ones a maintainer opens the file to check, and they are currently the hardest to locate and to read. What I want is a reshaping of those three and of the accessors that get in their way, with no change in what any of them returns.

The first problem is placement. getPointCount sits directly ahead of getSleepTotal, in the middle of plain getters, although it is a loop with two null checks. Meanwhile setActiveTime, setActivityId, setAverageBikingCadence, setAverageHR and setAveragePower come after hasTrackData, wedged between it and toString. Someone looking for the average setters finds setAverageSpeed right after the fields and can reasonably conclude that heart rate and power have none.

The order I settle on is setters, then plain getters, then the methods that work something out. The five stranded setters go just ahead of setAverageSpeed, which puts the average setters side by side. getPointCount goes right before hasTrackData, since the header comment already describes those two together as the derived results. I extend that header comment with a sentence on the arrangement, so the next accessor has an obvious home.

Within getPointCount, the present body wraps everything in a null check on getLaps() and then calls getLaps() again to iterate. The interesting line ends up three levels deep, and the loop variable has a name that says little about being a lap. I read the list once into a local, return 0 straight away when it is null, and let the loop run at the top level with a variable called lap. The total becomes pointCount, which says what is being summed.

I keep going through getLaps() and do not read the field directly. A subclass or a test double could override that getter, and today's count would follow the override. I have not checked whether anything does that, but preserving it costs nothing. I also keep the two getRecords() calls per lap as they are, because this method only needs to know that the result can be null and has a size, and a local variable would tie it to a particular type for little gain.

Some values make the equivalence concrete. With laps holding 3 records, null records and 5 records, the present loop goes 0, 3, 3, 8 and returns 8; the new loop visits the same laps, skips the same one and also returns 8. With laps set to null, the present code skips the block and returns its initial 0, while the new code returns 0 from the early check. An empty list gives 0 in both. A null lap inside the list fails on getRecords() today and still does; tolerating it would be a change of behaviour, which is not the aim here.

hasTrackData currently returns the flag or the negation of "segments is null or segments is empty". It is correct, but the reader has to invert a disjunction to see it. Pushing the negation inward gives the flag, or segments being non-null and not empty, which matches the sentence already written in the comment. Short-circuiting still protects isEmpty() from a null list, and a set flag still answers without touching the list at all.

Checking the cases: with hasTrack false and segments null, the old inner part is true, its negation is false, and the result is false; the new form stops at the null test and gives false. With hasTrack false and one TrackPoint, the old inner part is false and negates to true; the new form finds a non-null, non-empty list and gives true. I also turn the explanation into a Javadoc comment above the method, in line with getPointCount next to it, so both derived results are documented the same way.

toString is the other awkward piece. It is a single return expression holding twenty-three fields, and twenty-one of them repeat the same shape: comma, space, label, equals sign, value. Checking which field belongs to which label means scrolling sideways, and the comment above it lists omissions that are tedious to compare against such a line. I give that shape to one small private helper that writes separator, label and value, so each field becomes one short statement.

The two leading identifiers are different, because their values are wrapped in single quotes and the first has no separator in front of it. I leave them in the opening string instead of teaching the helper about quoting. A quoting parameter used by two fields out of twenty-three would complicate every other call. The last label, hasTrack, lacks the leading m that the others carry, so the helper takes the whole label and does not add a prefix itself.

The text has to stay identical, so I check the conversions. The helper takes an Object, so ints, floats and the boolean are boxed, and StringBuilder appends them through String.valueOf. That yields the same digits as string concatenation: a distance of 5000 gives ", mDistance=5000" both ways, and an average speed of 2.5 gives ", mAverageSpeed=2.5". A null start date prints as ", mStartDate=null" in both versions. The boxing is a tiny extra cost, acceptable for a method that is probably used mainly for diagnostics.

I considered simply breaking the concatenation over several lines. It would solve the scrolling but leave the separator and equals sign written out for every field, so a missed comma stays an easy mistake when one is added. I also considered looping over the fields by reflection, but the text is a chosen subset in a chosen order, and reflection would lose both. The comment that says a new field appears only if it is added to the string needs rewording, since it now needs its own appendField call.

Compatibility is straightforward because no public name, parameter type or return type changes. The parser calls setActiveTime and setAverageHR on the summary, the sport details presenter tests whether getPointCount() is greater than zero, and the image builder asks hasTrackData(); all of those keep compiling and get the same answers. A parser test reads averageStepCadence straight from the field, so the public fields stay exactly as they are.

For tests, I would pin getPointCount with null laps, empty laps and the 3, null, 5 mix, and hasTrackData across the flag combined with null, empty and one-element segments. The most valuable check is toString compared against a complete expected literal, once with every printed field set to a distinct value and once on a new summary with null dates and identifiers. Distinct values matter there, because a swapped label, such as swimming length against pool length, would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * setter stores its argument as given with no checks or conversion, so a value reads back exactly
  * as it was set. Only two results are derived. getPointCount totals records across laps, and
  * hasTrackData combines the hasTrack flag with the segments list. toString prints a fixed subset
- * of the fields.
+ * of the fields. The setters come first in the class body, then the plain getters, and the methods
+ * that work something out (getPointCount, hasTrackData and toString) stand together at the end.
  */
 package unnamed;
 
@@ -58,6 +59,26 @@
     public int lightSleepValueUnused;
     public int indexedValue;
 
+    public void setActiveTime(int activeTime) {
+        this.activeTime = activeTime;
+    }
+
+    public void setActivityId(String activityId) {
+        this.activityId = activityId;
+    }
+
+    public void setAverageBikingCadence(float averageBikingCadence) {
+        this.averageBikingCadence = averageBikingCadence;
+    }
+
+    public void setAverageHR(float averageHR) {
+        this.averageHR = averageHR;
+    }
+
+    public void setAveragePower(float averagePower) {
+        this.averagePower = averagePower;
+    }
+
     public void setAverageSpeed(float averageSpeed) {
         this.averageSpeed = averageSpeed;
     }
@@ -200,95 +221,110 @@
         return this.lightSleepValue;
     }
 
+    public int getSleepTotal() {
+        return this.sleepTotal;
+    }
+
+    public List<MeasureEntry> getLaps() {
+        return this.laps;
+    }
+
+    public int getSleepObjective() {
+        return this.sleepObjective;
+    }
+
+    public int getSportId() {
+        return this.sportId;
+    }
+
+    public Date getStartDate() {
+        return this.startDate;
+    }
+
+    public int getStepsNumber() {
+        return this.stepsNumber;
+    }
+
+    public int getStepsObjective() {
+        return this.stepsObjective;
+    }
+
+    public int getSwimmingLength() {
+        return this.swimmingLength;
+    }
+
+    public int getSwimmingPoolLength() {
+        return this.swimmingPoolLength;
+    }
+
+    public List<TrackPoint> getSegments() {
+        return this.segments;
+    }
+
     /**
      * Sums the getRecords() size of each lap. Laps whose records are null are skipped, and the
      * result is 0 when laps itself is null. Example: laps holding 3 records, 5 records and null
      * records give 3 + 5 = 8.
      */
     public int getPointCount() {
-        int size = 0;
-        if (getLaps() != null) {
-            for (MeasureEntry dktcMeasureSummary : getLaps()) {
-                if (dktcMeasureSummary.getRecords() != null) {
-                    size += dktcMeasureSummary.getRecords().size();
-                }
+        List<MeasureEntry> currentLaps = getLaps();
+        if (currentLaps == null) {
+            return 0;
+        }
+        int pointCount = 0;
+        for (MeasureEntry lap : currentLaps) {
+            if (lap.getRecords() != null) {
+                pointCount += lap.getRecords().size();
             }
         }
-        return size;
-    }
-
-    public int getSleepTotal() {
-        return this.sleepTotal;
-    }
-
-    public List<MeasureEntry> getLaps() {
-        return this.laps;
-    }
-
-    public int getSleepObjective() {
-        return this.sleepObjective;
-    }
-
-    public int getSportId() {
-        return this.sportId;
-    }
-
-    public Date getStartDate() {
-        return this.startDate;
-    }
-
-    public int getStepsNumber() {
-        return this.stepsNumber;
-    }
-
-    public int getStepsObjective() {
-        return this.stepsObjective;
-    }
-
-    public int getSwimmingLength() {
-        return this.swimmingLength;
-    }
-
-    public int getSwimmingPoolLength() {
-        return this.swimmingPoolLength;
-    }
-
-    public List<TrackPoint> getSegments() {
-        return this.segments;
-    }
-
+        return pointCount;
+    }
+
+    /**
+     * True when the hasTrack flag is set or at least one segment is present, so the flag alone
+     * is enough. Example: hasTrack false with segments null or empty gives false; hasTrack
+     * false with one TrackPoint gives true.
+     */
     public boolean hasTrackData() {
-        // True when the hasTrack flag is set or at least one segment is present, so the flag alone
-        // is enough. Example: hasTrack false with segments null or empty gives false; hasTrack
-        // false with one TrackPoint gives true.
-        return this.hasTrack || !(this.segments == null || this.segments.isEmpty());
-    }
-
-    public void setActiveTime(int activeTime) {
-        this.activeTime = activeTime;
-    }
-
-    public void setActivityId(String activityId) {
-        this.activityId = activityId;
-    }
-
-    public void setAverageBikingCadence(float averageBikingCadence) {
-        this.averageBikingCadence = averageBikingCadence;
-    }
-
-    public void setAverageHR(float averageHR) {
-        this.averageHR = averageHR;
-    }
-
-    public void setAveragePower(float averagePower) {
-        this.averagePower = averagePower;
+        return this.hasTrack || (this.segments != null && !this.segments.isEmpty());
     }
 
     @Override
     public String toString() {
         // Printed under the label ActivityDktc. It leaves out laps, segments, linkdata,
         // swimmingStroke, elevationGain, sleepTotal, sleepValue, indexedValue and
-        // lightSleepValueUnused, so a new field appears here only if it is added to this string.
-        return "ActivityDktc{mIdActivity='" + this.activityId + "', mUserLdid='" + this.userLdid + "', mSportId=" + this.sportId + ", mDistance=" + this.distance + ", mStepsNumber=" + this.stepsNumber + ", mCalories=" + this.calories + ", mLightSleepValue=" + this.lightSleepValue + ", mDuration=" + this.duration + ", mActiveTime=" + this.activeTime + ", mDeepSleep=" + this.deepSleep + ", mStepsObjective=" + this.stepsObjective + ", mSleepObjective=" + this.sleepObjective + ", mAverageSpeed=" + this.averageSpeed + ", mAverageStepCadence=" + this.averageStepCadence + ", mAverageBikingCadence=" + this.averageBikingCadence + ", mAveragePower=" + this.averagePower + ", mSwimmingPoolLength=" + this.swimmingPoolLength + ", mSwimmingLength=" + this.swimmingLength + ", mStartDate=" + this.startDate + ", mEndDate=" + this.endDate + ", mAverageHR=" + this.averageHR + ", mMaxElevation=" + this.maxElevation + ", hasTrack=" + this.hasTrack + "}";
+        // lightSleepValueUnused, so a new field appears here only if it gets its own appendField
+        // call. The two identifiers are quoted and therefore written in the opening string.
+        StringBuilder text = new StringBuilder(
+                "ActivityDktc{mIdActivity='" + this.activityId + "', mUserLdid='" + this.userLdid + "'");
+        appendField(text, "mSportId", this.sportId);
+        appendField(text, "mDistance", this.distance);
+        appendField(text, "mStepsNumber", this.stepsNumber);
+        appendField(text, "mCalories", this.calories);
+        appendField(text, "mLightSleepValue", this.lightSleepValue);
+        appendField(text, "mDuration", this.duration);
+        appendField(text, "mActiveTime", this.activeTime);
+        appendField(text, "mDeepSleep", this.deepSleep);
+        appendField(text, "mStepsObjective", this.stepsObjective);
+        appendField(text, "mSleepObjective", this.sleepObjective);
+        appendField(text, "mAverageSpeed", this.averageSpeed);
+        appendField(text, "mAverageStepCadence", this.averageStepCadence);
+        appendField(text, "mAverageBikingCadence", this.averageBikingCadence);
+        appendField(text, "mAveragePower", this.averagePower);
+        appendField(text, "mSwimmingPoolLength", this.swimmingPoolLength);
+        appendField(text, "mSwimmingLength", this.swimmingLength);
+        appendField(text, "mStartDate", this.startDate);
+        appendField(text, "mEndDate", this.endDate);
+        appendField(text, "mAverageHR", this.averageHR);
+        appendField(text, "mMaxElevation", this.maxElevation);
+        appendField(text, "hasTrack", this.hasTrack);
+        return text.append("}").toString();
+    }
+
+    /**
+     * Writes one unquoted field of toString, led by the separator. A null value prints as "null".
+     */
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append("=").append(value);
     }
 }
